The ad configuration is fetched exactly once when the app starts. If that one request fails for a network reason, such as a dropped connection, a timeout or a server hiccup, the app falls back straight away to the saved or default ad ID. A single transient glitch therefore throws away the server's configuration for the whole session. The fetch should retry network failures a few times, waiting a little longer before each retry, before it gives up. Failures that retrying cannot fix, such as a bad server address or an unreadable answer, should still fall back at once.

Today `run` builds the ad.json URL from the server base and the device fields on `MainActivity`, calls the shared static `request`, and parses the answer. On success it stores `ban` in `MainActivity.ban_config` and sends message 2 with the id. Everything sits in one try, and a single `catch (Exception e)` logs "获取广告配置失败: " plus the exception and sends empty message 0. That catch treats a socket timeout the same as a malformed URL or broken JSON. One failed attempt decides the outcome for the whole run of the activity, because the activity creates this thread once and handles message 0 by using a saved or default id.

The cause is that the failure handling does not tell failures apart. A retry is only worth it for failures that can go away. `request` declares `IOException`, so I can separate those from everything else. One subtype needs care. A missing `SERVER_URL` makes `server` null, so the URL string begins "nullad.json?...". `new URL` rejects that with `MalformedURLException`, which is itself an `IOException`. I import `MalformedURLException` and catch it before `IOException`, so a bad address breaks out at once and never waits. Parse failures from `JSONObject` and `getString` land in the final `catch (Exception e)`. They also break at once, because a server that answered with something unreadable will most likely answer the same way a moment later.

I keep the retry loop inside this class instead of putting it in `request`. `request` is also used by the update check, which calls it directly and builds its own handling around the result. Putting a retry loop there would quietly change how long that check blocks and what it does when it fails. Retrying here keeps the change limited to the ad configuration.

The loop runs at most `attempts` times. The attempt builds the URL inside the try, as today, so anything `MainActivity.toURLEncoded` might throw is still caught. A successful attempt sends message 2 and returns. After a retryable failure that is not the last attempt, it logs a warning with the attempt number and sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, it restores the interrupt flag and stops. Every exit except success leaves the last exception in `failure`. After the loop, the original error log and `sendEmptyMessage(0)` run once. Because `attempts` is at least 1, `failure` is always set by the time the loop ends without returning.

For callers, the existing two-argument constructor now delegates with `DEFAULT_ATTEMPTS` of 3, so the activity gets retries with no change on its side. A new three-argument constructor lets a caller choose the count. It clamps the count to at least 1, so 0 or a negative value still makes one attempt. The messages themselves do not change: 2 with the id, or 0. The `ban_config` write still happens before message 2 is sent. What a caller will notice is timing. In the worst case message 0 arrives after three failed requests plus 6 seconds of waiting, where before it came after one request. The header comment describing the failure paths becomes false and the constructor comment about a null server URL becomes incomplete, so I update them.

Some concrete cases. Suppose the first request throws a `SocketTimeoutException` and the second returns {"ban":"b","id":"p&1"}. Today that produces message 0 and `ban_config` stays unchanged. With the new code the thread sleeps 2000 ms, the second attempt succeeds, `ban_config` becomes "b", and message 2 carries "p&1". With no `SERVER_URL`, both versions send message 0, and the new one does so after a single attempt with no delay.

One edge case is a non-2xx status. `getInputStream` throws an `IOException` for it, usually `FileNotFoundException` for a 404, so it is retried. That is acceptable for a 5xx. For a 404 it costs up to 6 seconds before the same fallback. I accept that rather than inspect response codes, which would mean reshaping the shared `request` helper.

A test should pin these down with a handler that records messages and a server stub. A failure followed by success must give exactly one message 2 and no message 0. Three failures must give exactly one message 0. A malformed base URL or invalid JSON must give message 0 after only one request. An attempts value of 0 must still make one request. Interrupting the thread during the back-off must end with message 0 and the interrupt flag set.

@@ -2,8 +2,10 @@
  * Fetches the ad configuration on a background thread from the server whose base URL comes from
  * the manifest, and reports back through the caller's handler. A GET to ad.json carries device
  * fields read from MainActivity's static fields. The JSON answer sets MainActivity.ban_config, and
- * its id goes back as message 2. Any network, parse or URL failure sends an empty message 0
- * instead. The static request and getServerUrl helpers are shared with checkUpdate.
+ * its id goes back as message 2. Network failures are retried a few times with a growing pause;
+ * once the attempts are used up, or on a parse or URL failure (which retrying cannot fix), an
+ * empty message 0 is sent instead. The static request and getServerUrl helpers are shared with
+ * checkUpdate and are not retried there.
  */
 package com.umeng.analytics;
 
@@ -20,41 +22,75 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 后台线程：向应用服务器请求广告配置，结果通过handler返回。
  * 2：msg.obj 为获取到的广告ID（"part&placeId"）；0：没有获取到，使用已保存或默认的ID
+ * 网络错误时最多请求 attempts 次，每次失败后等待时间递增
  */
 public class MobclickAgentlnterface extends Thread {
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Handler handler;
     private String server;
+    private int attempts;
 
     public MobclickAgentlnterface(Context context, Handler handler) {
+        this(context, handler, DEFAULT_ATTEMPTS);
+    }
+
+    public MobclickAgentlnterface(Context context, Handler handler, int attempts) {
         this.handler = handler;
         // Resolved once, at construction. A null result gives a URL starting with "null", which
-        // fails in run and falls through to message 0.
+        // fails in run as a malformed URL and goes to message 0 without retrying.
         this.server = getServerUrl(context);
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public void run() {
-        try {
-            String answer = request(server + "ad.json?device_id=" + MainActivity.toURLEncoded(MainActivity.device_id)
-                    + "&s_br=" + MainActivity.s_br + "&s_md=" + MainActivity.s_md
-                    + "&device_density=" + MainActivity.device_density);
-            // 应答形如 {"ban":"b","id":"part&placeId"}，ban 为 b 显示百度广告，q 显示腾讯广告
-            JSONObject json = new JSONObject(answer);
-            String id = json.getString("id");
-            // ban_config is written before the message is sent, so the main-thread handler already
-            // sees the new value when it handles message 2.
-            MainActivity.ban_config = json.getString("ban");
-            handler.obtainMessage(2, id).sendToTarget();
-        } catch (Exception e) {
-            Log.e("MobclickAgentlnterface", "获取广告配置失败: " + e);
-            handler.sendEmptyMessage(0);
+        Exception failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                String answer = request(server + "ad.json?device_id=" + MainActivity.toURLEncoded(MainActivity.device_id)
+                        + "&s_br=" + MainActivity.s_br + "&s_md=" + MainActivity.s_md
+                        + "&device_density=" + MainActivity.device_density);
+                // 应答形如 {"ban":"b","id":"part&placeId"}，ban 为 b 显示百度广告，q 显示腾讯广告
+                JSONObject json = new JSONObject(answer);
+                String id = json.getString("id");
+                // ban_config is written before the message is sent, so the main-thread handler already
+                // sees the new value when it handles message 2.
+                MainActivity.ban_config = json.getString("ban");
+                handler.obtainMessage(2, id).sendToTarget();
+                return;
+            } catch (MalformedURLException e) {
+                // 地址本身有误（例如没有配置SERVER_URL），重试也无用
+                failure = e;
+                break;
+            } catch (IOException e) {
+                failure = e;
+                if (attempt == attempts) {
+                    break;
+                }
+                Log.w("MobclickAgentlnterface", "第" + attempt + "次获取广告配置失败，稍后重试: " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                // 服务器有应答但内容无法解析，重试也无用
+                failure = e;
+                break;
+            }
         }
+        Log.e("MobclickAgentlnterface", "获取广告配置失败: " + failure);
+        handler.sendEmptyMessage(0);
     }
 
     /**
